A scan listener is handed every advertisement the scanner picks up, including faint ones from devices at the edge of range. An app that only cares about nearby devices has to discard those itself in each listener. Let callers set a minimum signal strength on a scanner, changeable at any time, so weaker results never reach the listener. Scanners that don't set one must behave as before.

At present dispatchScanResult looks at one thing only, whether a listener is set. If there is one, it gets the device, the rssi and the record, however weak the signal was. The rssi is already in hand at that point, yet nothing on the scanner lets a caller say which values are worth hearing about, so the range decision falls to every onLeScan implementation.

I want the check in dispatchScanResult itself. Both LegacyLeScanner and LollipopLeScanner hand their results to that method, so a single comparison there covers the two of them without either having to change. Extending ScanSettings is the other obvious home, since a settings object already travels with a scan. But that ties the limit to starting a scan, while a user moving a range slider wants it to apply to the scan already running. A value on the scanner with a setter and a getter does that, and the ScanListener interface stays untouched, so existing listeners still compile.

The default has to mean no limit. I use Integer.MIN_VALUE under the name NO_MIN_RSSI: no int is below it, so the comparison can never reject anything until someone sets a real value, and passing the same constant later turns the filter off again. The comparison is strict, so a result exactly at the limit is delivered. With a limit of -80, a result at -95 reaches onLeScan today and is dropped under the new check, while results at -80 and -60 are delivered in both cases. With no limit set, -95 still goes through.

The check comes before the listener test. A result that is too weak is therefore dropped silently even when no listener is set, whereas today it would produce the missing-listener warning. That only happens once a limit has been chosen, and I think it is right: nobody was going to receive that result anyway. The comment on dispatchScanResult needs to say this, because it currently describes only the missing-listener case. Scan results probably arrive on a different thread from the one that moves the limit, so I make the field volatile. A single int read per result needs no further locking.

The limit belongs to one scanner instance. LeScannerFactory exposes its scanner publicly, so callers can reach the setter there, but if it ever creates a fresh scanner the limit would have to be set again; that still has to be checked in the factory. A test should use a small concrete subclass with a recording listener and pin down four things: the default delivers a very weak result, a value one below the limit is dropped, a value equal to the limit is delivered, and returning to NO_MIN_RSSI lets weak results through again.

@@ -23,6 +23,14 @@
 
     public boolean scanAllowed = false;
 
+    /**
+     * Value for setMinRssi that lets every result through. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Volatile because results may arrive on another thread than the one that sets the limit.
+    private volatile int minRssi = NO_MIN_RSSI;
+
     public interface ScanListener {
         void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord);
 
@@ -47,9 +55,29 @@
     }
 
     /**
-     * With no listener set, the result is dropped after a warning and is not queued.
+     * Sets the weakest signal that is still reported to the listener. It applies to the next
+     * result, also while a scan is running.
+     *
+     * @param minRssi limit in dBm, results exactly at the limit are reported; NO_MIN_RSSI turns
+     * the filter off
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * A result weaker than the minimum signal strength is dropped silently, whether or not a
+     * listener is set. With no listener set, any other result is dropped after a warning and is
+     * not queued.
      */
     public void dispatchScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < minRssi) {
+            return;
+        }
         if (listener != null) {
             listener.onLeScan(device, rssi, scanRecord);
         } else {
